The per-row status and price-change styling in the bet slip receipt adapter is hard to follow. The banner colour choice hides a three-way decision inside an `if` nested in an `else`. The leg arrow first shows the arrow and then hides it again for accepted tickets, and its image is picked through another nested chain that checks the same bet types twice. The price-change and leg-name helpers use the same nesting. I want each of these decisions to read as one flat choice, so the next change to banner colours or arrow rules is easy to make and review. Every rendered row must look exactly as it does now.

Most of the row's work happens in onBindViewHolder, and most of it is deciding between a handful of cases. The banner has three looks: red with the rejected icon for REJECTED or TIMED_OUT, green with the tick for ACCEPTED, and amber with the pending icon for everything else. The code says this as an `if`, then an `else` whose only statement is another `if`/`else`. The reader has to count braces to see that these are three peers. The closing `}` `}` pair at the end of that block is easy to misread when someone later adds a fourth style.

The same ticket status is fetched with `ticket.getStatus()` about a dozen times in one bind. These calls sit in the banner condition, the message-override condition, the accepted-arrow check inside the leg loop, the MISMATCH prompt check and the final TIMED_OUT override. None of them can see a different value, because nothing in the bind changes the ticket. I will read the status once, into a final local next to `ticket`, and compare against that. This is not about caching a call for speed. It makes every condition about one visible value, so a reader can tell at a glance that all the checks agree.

The leg arrow is the most awkward part. Today the arrow is made GONE, then made VISIBLE when the price type is not PRICING_CHANGED_SAME, then made GONE again a few lines later if the status is ACCEPTED. The visibility rule is really one sentence: show the arrow when the price moved and the ticket is not accepted. I will write it as one condition. The image choice sits in its own switch on WHPricingChangedType, which is already switched on with unqualified case labels in getBetSlipReceiptLegsName, so the idiom is established in this class.

Inside the arrow chain, the points branches repeat `leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR")` twice, once for up and once for down. I will compute that boolean once per leg, and each points case becomes a single conditional expression choosing between the dark arrow and the coloured one. Computing it eagerly is safe. getLegPointOrLineDifference already calls `leg.getBetType().equalsIgnoreCase("MLB")` unconditionally for the same leg, so a leg whose bet type would break this call already breaks earlier.

I considered switching on the ticket status as well. The comparisons against WHBetPlacementStatus constants with `==` strongly suggest it is an enum, but that is an inference I would rather not bake into a switch here. A flat `if`/`else if`/`else` on the local status gives the same readability without depending on it. The pricing type is different: the class already switches on it, so a switch there is certain to compile.

The same nested-else shape appears twice more in the helpers. getLegPointOrLineDifference returns from an `if`/`else if`/`else` whose last branch is a block containing another three-way `if`. That is a five-way ordered choice: points up, points down, line up, line down, same. Flattening it to one `else if` chain keeps the order, so points still take precedence over the line. In getBetSlipReceiptLegsName, the points case assigns a fallback string first and then maybe overwrites it through an `if`/`else { if }`. I will order it as line changed, else line present, else the plain fallback, so every branch assigns exactly once. The PLB branch and the OVER/UNDER branch there have identical bodies. One condition joined with `||` says the same thing, and because `||` short-circuits in the same order, `legName` is still only examined when the bet type is not PLB.

Equivalence is the main thing to get right. For the banner, the flat chain tests REJECTED or TIMED_OUT first, then ACCEPTED, then falls to the amber style, which is exactly the order the nested form used. The bodies move over unchanged, including setting the text to `status.toString()` in the red and amber branches and building the "TSN: " text in the green one. The message-override block, the MISMATCH prompt and the final "Time Out" override keep their conditions and differ only in reading the local. The "Time Out" override still runs last, so its comment stays true.

For the arrow, take a leg with bet type "UND", points 3.5 against original 2.5, on an ACCEPTED ticket. Today the arrow goes GONE, then VISIBLE, gets dark_up_arrow, and goes GONE again. After the change it stays GONE from the start and still gets dark_up_arrow as its image. The visible result is the same hidden arrow. The same leg on a MISMATCH ticket ends VISIBLE with dark_up_arrow under both versions. A leg with equal points and line gives PRICING_CHANGED_SAME. It stays GONE with no image set in both versions, because the SAME and default cases in the new switch do nothing, just as the old code skipped the whole block.

One subtle case: if WHPricingChangedType ever had a value outside the five handled ones, the old code would show the arrow with whatever image the inflated layout carries. The new visibility condition is still "not SAME", so such a value still shows the arrow, and the switch's default leaves the image alone. The behaviour is kept even for values I do not expect.

For getLegPointOrLineDifference, take equal points and a line of -110 against an original of -120. pointsDifference is 0 and lineDifference is 10. Both the nested form and the flat chain fall past the two points tests and return LINE_CHANGED_UP. With points 2.5 against an original of 3.5, pointsDifference is -1.0 and both forms return POINTS_CHANGED_DOWN without looking at the line. A NaN difference fails both comparisons either way and falls through to the next test, so even that stays identical.

For the leg name with a points change: when lineChanged is non-empty the result is `legName + ", (" + old + " to " + new + ")" + lineChanged`. Otherwise, when the display line is non-empty, it is the variant ending in `", " + newLine`. Otherwise it is the bare `legName + ", " + old + " to " + new`. That is what the old code produced; the only difference is that the fallback is no longer assigned and then thrown away.

Comments need a light touch. The "Accepted tickets never show the arrow" comment becomes part of the single visibility rule, because the separate hide step it described no longer exists. The explanation of green, red and dark arrows stays above the image switch, where it still describes the choice exactly. The loop-level comment saying the arrow starts hidden and is shown only for a changed price remains accurate.

Nothing public changes. The constructor, setTickets, setSelectionOnClickListener and onClick keep their signatures. The fragment builds the adapter, registers itself as the listener and calls setTickets, and it sees no difference. The yes/no buttons still carry the ticket key as their tag.

A test should bind one ticket per status (REJECTED, TIMED_OUT, ACCEPTED with and without messages, MISMATCH and one other) and check the status text and icon. It should then bind legs covering each pricing type with UND, OVR and another bet type, on accepted and non-accepted tickets, and check arrow visibility and image. For getLegPointOrLineDifference and getBetSlipReceiptLegsName, direct cases with the examples above should pin down the string output, including the PLB and OVER/UNDER bracketed points.

@@ -109,6 +109,7 @@
     @Override
     public void onBindViewHolder(final WHBetSlipReceiptViewHolder holder, int position) {
         final WHTicket ticket = tickets.get(position);
+        final WHBetPlacementStatus status = ticket.getStatus();
         holder.betSlipReceiptTicketDescription.setText(ticket.getDescription());
         // Holders are recycled, so the icon is hidden first; each status branch below then sets
         // and shows the right image.
@@ -118,35 +119,33 @@
         // Picks one of three styles. REJECTED and TIMED_OUT are red with the rejected icon,
         // ACCEPTED is green with the tick, and every other status, MISMATCH included, gets the
         // amber warning colours and the pending icon.
-        if (ticket.getStatus() == WHBetPlacementStatus.REJECTED ||
-                ticket.getStatus() == WHBetPlacementStatus.TIMED_OUT) {
+        if (status == WHBetPlacementStatus.REJECTED ||
+                status == WHBetPlacementStatus.TIMED_OUT) {
             holder.rejectIcon.setImageResource(R.drawable.rejected);
             holder.rejectIcon.setVisibility(View.VISIBLE);
             holder.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.textRedBackground));
             holder.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.textRed));
-            holder.betSlipReceiptTicketStatus.setText(ticket.getStatus().toString());
+            holder.betSlipReceiptTicketStatus.setText(status.toString());
+        } else if (status == WHBetPlacementStatus.ACCEPTED) {
+            holder.rejectIcon.setImageResource(R.drawable.tick);
+            holder.rejectIcon.setVisibility(View.VISIBLE);
+            holder.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.textGreenBackground));
+            holder.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.textGreen));
+
+            // For example, ticket id 123 with messages ["Good luck"] gives the two-line text
+            // "TSN: 123" then "Good luck".
+            String statusDescription = "TSN: " + ticket.getTicketId();
+            if (ticket.getMessages().size() > 0){
+                statusDescription = statusDescription + "\n" + ticket.getMessages().get(0);
+            }
+
+            holder.betSlipReceiptTicketStatus.setText(statusDescription);
         } else {
-            if (ticket.getStatus() == WHBetPlacementStatus.ACCEPTED){
-                holder.rejectIcon.setImageResource(R.drawable.tick);
-                holder.rejectIcon.setVisibility(View.VISIBLE);
-                holder.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.textGreenBackground));
-                holder.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.textGreen));
-
-                // For example, ticket id 123 with messages ["Good luck"] gives the two-line text
-                // "TSN: 123" then "Good luck".
-                String statusDescription = "TSN: " + ticket.getTicketId();
-                if (ticket.getMessages().size() > 0){
-                    statusDescription = statusDescription + "\n" + ticket.getMessages().get(0);
-                }
-
-                holder.betSlipReceiptTicketStatus.setText(statusDescription);
-            } else {
-                holder.rejectIcon.setImageResource(R.drawable.pending);
-                holder.rejectIcon.setVisibility(View.VISIBLE);
-                holder.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.betSlipWarningTextColorBackground));
-                holder.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.betSlipWarningTextColor));
-                holder.betSlipReceiptTicketStatus.setText(ticket.getStatus().toString());
-            }
+            holder.rejectIcon.setImageResource(R.drawable.pending);
+            holder.rejectIcon.setVisibility(View.VISIBLE);
+            holder.betSlipReceiptTicketStatusLayout.setBackgroundColor(context.getResources().getColor(R.color.betSlipWarningTextColorBackground));
+            holder.betSlipReceiptTicketStatus.setTextColor(context.getResources().getColor(R.color.betSlipWarningTextColor));
+            holder.betSlipReceiptTicketStatus.setText(status.toString());
         }
 
         // For statuses other than ACCEPTED and MISMATCH, a non-empty first message replaces the
@@ -154,10 +153,10 @@
         // the end of binding.
         if (ticket.getMessages().size() > 0 &&
                 !ticket.getMessages().get(0).isEmpty() &&
-                ticket.getStatus() != WHBetPlacementStatus.ACCEPTED &&
-                ticket.getStatus() != WHBetPlacementStatus.MISMATCH) {
-
-            if (ticket.getStatus() == WHBetPlacementStatus.REJECTED) {
+                status != WHBetPlacementStatus.ACCEPTED &&
+                status != WHBetPlacementStatus.MISMATCH) {
+
+            if (status == WHBetPlacementStatus.REJECTED) {
                 holder.betSlipReceiptTicketStatus.setText("Rejected: " + ticket.getMessages().get(0));
             } else {
                 holder.betSlipReceiptTicketStatus.setText(ticket.getMessages().get(0));
@@ -185,37 +184,34 @@
                 arrow.setVisibility(View.GONE);
                 WHPricingChangedType pricingChangedType = getLegPointOrLineDifference(leg);
 
-                if (pricingChangedType != WHPricingChangedType.PRICING_CHANGED_SAME) {
+                // The arrow is shown when the price changed, but accepted tickets never show it,
+                // whatever the price change.
+                if (pricingChangedType != WHPricingChangedType.PRICING_CHANGED_SAME &&
+                        status != WHBetPlacementStatus.ACCEPTED) {
                     arrow.setVisibility(View.VISIBLE);
-
-                    // A line change uses a green arrow when it goes up and red when it goes down.
-                    // A points change on UND or OVR bet types uses the dark up or down arrows
-                    // instead, since direction there is not good or bad; other bet types use green
-                    // or red.
-                    if (pricingChangedType == WHPricingChangedType.LINE_CHANGED_UP){
+                }
+
+                // A line change uses a green arrow when it goes up and red when it goes down.
+                // A points change on UND or OVR bet types uses the dark up or down arrows
+                // instead, since direction there is not good or bad; other bet types use green
+                // or red.
+                boolean isUndOrOvrBet = leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR");
+                switch (pricingChangedType) {
+                    case LINE_CHANGED_UP:
                         arrow.setImageResource(R.drawable.green_arrow);
-                    } else if (pricingChangedType == WHPricingChangedType.LINE_CHANGED_DOWN){
+                        break;
+                    case LINE_CHANGED_DOWN:
                         arrow.setImageResource(R.drawable.red_arrow);
-                    } else {
-                        if (pricingChangedType == WHPricingChangedType.POINTS_CHANGED_UP){
-                            if (leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR")){
-                                arrow.setImageResource(R.drawable.dark_up_arrow);
-                            } else {
-                                arrow.setImageResource(R.drawable.green_arrow);
-                            }
-                        } else if (pricingChangedType == WHPricingChangedType.POINTS_CHANGED_DOWN){
-                            if (leg.getBetType().equalsIgnoreCase("UND") || leg.getBetType().equalsIgnoreCase("OVR")){
-                                arrow.setImageResource(R.drawable.dark_down_arrow);
-                            } else {
-                                arrow.setImageResource(R.drawable.red_arrow);
-                            }
-                        }
-                    }
-                }
-
-                // Accepted tickets never show the arrow, whatever the price change.
-                if(ticket.getStatus() ==  WHBetPlacementStatus.ACCEPTED){
-                    arrow.setVisibility(View.GONE);
+                        break;
+                    case POINTS_CHANGED_UP:
+                        arrow.setImageResource(isUndOrOvrBet ? R.drawable.dark_up_arrow : R.drawable.green_arrow);
+                        break;
+                    case POINTS_CHANGED_DOWN:
+                        arrow.setImageResource(isUndOrOvrBet ? R.drawable.dark_down_arrow : R.drawable.red_arrow);
+                        break;
+                    case PRICING_CHANGED_SAME:
+                    default:
+                        break;
                 }
                 selectionTeamName.setText(getBetSlipReceiptLegsName(leg, pricingChangedType));
                 eventMarketName.setText(getBetSlipReceiptEventMarketName(leg));
@@ -234,7 +230,7 @@
 
         // Cleared on every bind so a recycled row never keeps another ticket's mismatch prompt.
         holder.betSlipReceiptMisMatchLayout.removeAllViews();
-        if (ticket.getStatus() == WHBetPlacementStatus.MISMATCH) {
+        if (status == WHBetPlacementStatus.MISMATCH) {
             LinearLayout misMatchLayout = (LinearLayout) inflater.inflate(R.layout.bet_slip_line_mismatch_layout, null);
             TextView misMatchMessage = misMatchLayout.findViewById(R.id.misMatchMessage);
             Button yesButton = misMatchLayout.findViewById(R.id.yesButton);
@@ -258,7 +254,7 @@
 
         }
         // Runs last so it overrides any message text set for a timed-out ticket above.
-        if(ticket.getStatus() ==  WHBetPlacementStatus.TIMED_OUT){
+        if (status == WHBetPlacementStatus.TIMED_OUT) {
             holder.betSlipReceiptTicketStatus.setText("Time Out");
         }
 
@@ -286,14 +282,12 @@
             return WHPricingChangedType.POINTS_CHANGED_UP;
         } else if (pointsDifference < 0){
             return WHPricingChangedType.POINTS_CHANGED_DOWN;
-        } else{
-            if (lineDifference > 0){
-                return WHPricingChangedType.LINE_CHANGED_UP;
-            } else if (lineDifference < 0) {
-                return WHPricingChangedType.LINE_CHANGED_DOWN;
-            } else {
-                return WHPricingChangedType.PRICING_CHANGED_SAME;
-            }
+        } else if (lineDifference > 0){
+            return WHPricingChangedType.LINE_CHANGED_UP;
+        } else if (lineDifference < 0) {
+            return WHPricingChangedType.LINE_CHANGED_DOWN;
+        } else {
+            return WHPricingChangedType.PRICING_CHANGED_SAME;
         }
     }
 
@@ -342,11 +336,8 @@
             String newPoints  = "";
             String selectionPoints = "";
 
-            if (leg.getBetType().equalsIgnoreCase("PLB")) {
-                oldPoints = leg.getOriginPointsFormatted();
-                newPoints = leg.getPointsFormatted();
-                selectionPoints = "(" + oldPoints + "), ";
-            } else if (legName.equalsIgnoreCase("OVER") || legName.equalsIgnoreCase("UNDER")) {
+            if (leg.getBetType().equalsIgnoreCase("PLB") ||
+                    legName.equalsIgnoreCase("OVER") || legName.equalsIgnoreCase("UNDER")) {
                 oldPoints = leg.getOriginPointsFormatted();
                 newPoints = leg.getPointsFormatted();
                 selectionPoints = "(" + oldPoints + "), ";
@@ -373,13 +364,12 @@
             switch (pointsOrLineChangedType) {
                 case POINTS_CHANGED_UP:
                 case POINTS_CHANGED_DOWN:
-                    legNameWithPointsAndLine = legName + ", " + oldPoints + " to " + newPoints;
                     if (!WHUtility.isEmpty(lineChanged)) {
                         legNameWithPointsAndLine = legName + ", (" + oldPoints + " to " + newPoints + ")" + lineChanged;
+                    } else if (!WHUtility.isEmpty(newLine)) {
+                        legNameWithPointsAndLine = legName + ", (" + oldPoints + " to " + newPoints + "), " + newLine;
                     } else {
-                        if (!WHUtility.isEmpty(newLine)) {
-                            legNameWithPointsAndLine = legName + ", (" + oldPoints + " to " + newPoints + "), " + newLine;
-                        }
+                        legNameWithPointsAndLine = legName + ", " + oldPoints + " to " + newPoints;
                     }
                     break;
 
